Drawables returned by this loader come straight from the resources, so they usually share their state with every other drawable loaded from the same resource. A caller that tints one of them can end up recolouring that icon wherever else it appears. Each caller now has to remember to make a private copy and apply the tint through the compat layer itself. The loader should be able to hand back a drawable already tinted with a given colour list, and optionally a blend mode. This should work for both the same-context lookup and the separate-target-context lookup, and tinting must never affect other uses of the resource.

Both public entry points end in `loadDrawable`. It tries `loadVectorDrawable` through `ResourceHelper` and falls back to `ResourcesCompat.getDrawable`, or to `ContextColors.getDrawable` when the target is a foreign package. Every path hands back whatever the resources produce. For most drawable types that object shares its constant state with every other drawable inflated from the same id. The loader has no notion of tinting, so any caller that wants a coloured icon has to call `setTint` on the result, which is exactly the shared-state trap.

The correct recipe is short but easy to get wrong. First call `mutate()` so the drawable gets its own state. Then pass it through `DrawableCompat.wrap` so tinting works on older platform levels. Only then set the tint list and mode. This loader is the natural place for that recipe, because it already hides the API-level differences of loading behind one call. Putting tinting next to loading keeps the version-specific handling in one spot.

I want one tinted variant for each existing entry point. `getTintedDrawable` mirrors `getDrawable` and takes the theme. `getTintedDrawableForContext` mirrors `getDrawableForContext` and takes the pair of contexts. Both delegate to the existing methods and then pass the result through a single private helper. That way the loading logic, the `vectorEnabled` handling and the foreign-package fallback stay exactly as they are. I considered threading a tint argument down into `loadDrawable` itself. That would mean touching every return path, including the early return inside the `try` and the `ContextColors` branch. Tinting the finished result covers all of them at once.

The tint is a `ColorStateList` rather than a single int, because state-dependent tints such as pressed or disabled colours are common for icons. A caller with one colour can use `ColorStateList.valueOf`. The `PorterDuff.Mode` is optional. When it is null I leave the drawable's mode untouched, so the platform default of SRC_IN applies. A null tint list is passed straight to `setTintList`, which clears any tint. The caller then still gets a private, mutated copy, which is harmless and keeps the helper simple.

For edge cases, `ResourcesCompat.getDrawable` is annotated nullable and `ContextColors.getDrawable` probably can return null as well. The helper therefore returns null untouched instead of calling `mutate()` on it. `DrawableCompat.wrap` may return the same object on newer platforms and a wrapper on older ones. Callers must use the returned drawable, not the one they might hold from elsewhere. That is natural here, since they only ever see the returned one. Exceptions thrown by loading, such as the rethrown `IllegalStateException` for the same package, still propagate unchanged because the tint step only runs after a successful load.

Outside the new methods, only the imports and the class comment change. `ColorStateList`, `PorterDuff` and `DrawableCompat` are needed. `DrawableCompat` comes from androidx.core, which the file already uses for `ResourcesCompat`. The header comment describes the two public methods, so it has to mention the tinted variants too, or it becomes incomplete.

Take an example. A caller loads the same icon twice with `getDrawable(ctx, id, theme)` and calls `setTint(0xFFFF0000)` on the first. Today the second instance typically turns red as well, because they share state. With `getTintedDrawable(ctx, id, theme, ColorStateList.valueOf(0xFFFF0000), null)`, the first instance is red and a later plain `getDrawable(ctx, id, theme)` comes back untinted. Passing `PorterDuff.Mode.MULTIPLY` as the mode additionally sets that blend mode on the tinted copy only.

A test should load the same resource through the tinted method and through the plain method, then assert that the plain one carries no tint. It should also check that a null mode leaves the default mode in place, and that a load yielding null gives null from the tinted variant. Finally, it should confirm that `getTintedDrawableForContext` reads from the target context just like `getDrawableForContext` does.

@@ -2,17 +2,21 @@
  * Loads a drawable resource, first through ResourceHelper with a theme-wrapped context, then
  * through ResourcesCompat as a fallback. Both public methods go through loadDrawable. The first
  * uses one context for both roles; the second reads resources from a separate target context and
- * passes no theme.
+ * passes no theme. Each has a tinted variant that loads the same way and then returns a mutated,
+ * tinted copy, so the tint never leaks into other drawables sharing the resource's state.
  */
 package defpackage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 public abstract class DrawableLoader {
     /**
@@ -27,6 +31,24 @@
 
     public static Drawable getDrawableForContext(Context context, Context targetContext, int resId) {
         return loadDrawable(context, targetContext, resId, null);
+    }
+
+    /**
+     * Loads like getDrawable, then returns a mutated copy tinted with the given list. A null
+     * tintMode keeps the drawable's default mode.
+     */
+    public static Drawable getTintedDrawable(Context context, int resId, Resources.Theme theme,
+            ColorStateList tint, PorterDuff.Mode tintMode) {
+        return applyTint(getDrawable(context, resId, theme), tint, tintMode);
+    }
+
+    /**
+     * Loads like getDrawableForContext, then returns a mutated copy tinted with the given list. A
+     * null tintMode keeps the drawable's default mode.
+     */
+    public static Drawable getTintedDrawableForContext(Context context, Context targetContext, int resId,
+            ColorStateList tint, PorterDuff.Mode tintMode) {
+        return applyTint(getDrawableForContext(context, targetContext, resId), tint, tintMode);
     }
 
     private static Drawable loadDrawable(Context context, Context targetContext, int resId, Resources.Theme theme) {
@@ -70,4 +92,18 @@
         }
         return ResourceHelper.getDrawable(context, resId);
     }
+
+    private static Drawable applyTint(Drawable drawable, ColorStateList tint, PorterDuff.Mode tintMode) {
+        if (drawable == null) {
+            return null;
+        }
+        // Mutate first so the tint stays on this instance and does not reach other drawables
+        // loaded from the same resource; wrap so tinting also works on older API levels.
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(wrapped, tint);
+        if (tintMode != null) {
+            DrawableCompat.setTintMode(wrapped, tintMode);
+        }
+        return wrapped;
+    }
 }
